The notification tests say that the starting notification is posted under an id that includes the tournament id, so that tournaments do not overwrite each other. Only tournament 42 is ever scheduled, though, so nothing checks that claim, nor that cancelling one tournament spares another. A player registered for two tournaments depends on both. Please cover two tournaments scheduled at the same time: each should have its own alarm and post its own text, and cancelling one should leave the other queued at the right time. All existing checks should stay as strict as they are.

The tournament test follows one alarm through its life. It checks the trigger time, hands the saved intent to a `TournamentStartingReceiver`, reads the notification under `TOURNAMENT_STARTING_NOTIFICATION_ID + 42`, then cancels with the same id and name and expects an empty queue. The comment beside the receiver call gives the reason for that id arithmetic: tournaments must not overwrite each other. With one tournament in play, nothing in the test can be overwritten, so the reason is stated but not exercised.

Some faults would pass today. If the receiver always posted under the constant plus 42, whatever tournament the intent carried, the lookup would still find "Sunday Special is starting soon". If scheduling a second tournament replaced the first one's alarm, no check would notice, because the `schedule` helper always passes 42 and "Sunday Special". If cancelling emptied the whole queue, the closing `assertNull` would be just as satisfied. Each of these would cost a player a reminder, and each needs a second tournament to show up.

I therefore add a second fixture, tournament 43 named "Monday Special", with its own helper `scheduleSecond`. Giving `schedule` id and name parameters would also work, but then every call that means the first tournament relies on defaults, and the helper has to declare a type for the id. The present code passes the id to the controller as a bare literal, so one small helper per tournament keeps each id next to its name and leaves the existing `schedule` calls as they are.

The new cases need the same steps as the existing one, so I move those steps into helpers. `ring` passes an alarm's saved intent to a fresh receiver, `postedText` reads the text under a given tournament id, `cancel` cancels with the id and name that `schedule` uses, and `assertRingsAMinuteEarly` holds the range check. The existing test goes through them too, which keeps one definition of ringing an alarm. `postedText` returns null when nothing is posted, so a missing notification in the existing test becomes a failed comparison against the expected text instead of a null dereference. It still fails in every case where it fails now.

The range check keeps its arithmetic, with the 60_000 now held in `LEAD`. For `before` = 1_000_000 and a start one hour ahead, the lower bound is 1_000_000 + 3_600_000 - 60_000 = 4_540_000, both under the present line and through the helper. The upper bound still reads the clock after scheduling. Passing `startsInMillis` is what lets the same check serve a start two hours ahead, where the same `before` gives a lower bound of 8_140_000.

The first new case schedules 42 an hour ahead and 43 two hours ahead, and expects two alarms. It then rings both before reading either text. That order matters: if both notifications shared an id, only the text of whichever rang last would survive, and at least one of the two lookups would fail. With separate ids, 42 gives "Sunday Special is starting soon" and 43 gives "Monday Special is starting soon". I ring whatever the queue holds without relying on its order, because this case does not depend on which alarm comes first.

The second new case schedules both again and cancels the first. Calling `single()` on the queue fails if cancelling removed both alarms or neither. One alarm left is not enough on its own, since the wrong one could have survived, so I check its trigger time against the two-hour start. The first tournament's alarm would trigger about an hour too early for that range. Ringing the survivor must then post Monday's text under 43 and nothing under 42, which ties the remaining alarm to its tournament by content as well as by time.

I keep these as two tests because cancelling may also clear a notification that is already posted, and I have not established whether it does. If the cancellation came after both had rung, with the texts read at the end, the outcome would depend on that. In the second case nothing has rung when the cancellation happens, so the null under 42 means only that the cancelled tournament never posted.

Both cases call `ShadowAlarmManager.setCanScheduleExactAlarms(true)` first, because the controller probably queues nothing without exact-alarm permission. One thing still has to be checked when they run: `getInstance` suggests the controller is shared, so if it holds on to an application object from an earlier test, it might schedule against the wrong one. I expect it does not. If it does, the new cases would find fewer alarms than they ask for, so the failure would be visible and not a false pass.

The distinct alarms presumably come from the tournament id being part of the pending intent's identity, and the text presumably comes from the scheduled name. These tests pin down the outcome and not that mechanism. The header comment calls the service test the second one, which stops being true, so it has to describe the two new cases and call the service test the last. The service test itself needs no change.

@@ -4,8 +4,10 @@
  * managers. The first test schedules tournament 42 three times. The first try has no exact-alarm
  * permission, the second is too close to the start, and the third is an hour ahead. It then hands
  * that alarm's saved intent straight to a new TournamentStartingReceiver and cancels the alarm.
- * The second test builds the service, takes the single action from its foreground notification and
- * feeds that action's intent back into onStartCommand.
+ * Two more tests schedule tournament 43 beside it and check that the two keep separate alarms and
+ * notifications, and that cancelling one spares the other. The last test builds the service, takes
+ * the single action from its foreground notification and feeds that action's intent back into
+ * onStartCommand.
  */
 package com.melsaro.mobilepoker.notification
 
@@ -42,6 +44,26 @@
     private fun schedule(startsInMillis: Long) =
         controller.scheduleTournamentNotification(42, "Sunday Special", Date(System.currentTimeMillis() + startsInMillis), false)
 
+    /** Schedules a different tournament, to stand beside the one from [schedule]. */
+    private fun scheduleSecond(startsInMillis: Long) =
+        controller.scheduleTournamentNotification(43, "Monday Special", Date(System.currentTimeMillis() + startsInMillis), false)
+
+    /** Cancels with the id and name that [schedule] uses. */
+    private fun cancel() = controller.cancelScheduledTournamentNotification(42, "Sunday Special", false)
+
+    /** Hands the alarm's saved intent straight to a new receiver. */
+    private fun ring(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        TournamentStartingReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+
+    /** The text posted for a tournament, or null if nothing is posted under its id. */
+    private fun postedText(tournamentId: Int): String? =
+        notifications.getNotification(NotificationController.TOURNAMENT_STARTING_NOTIFICATION_ID + tournamentId)
+            ?.extras?.getString(Notification.EXTRA_TEXT)
+
+    /** [before] is the clock as read just before the alarm was scheduled. */
+    private fun assertRingsAMinuteEarly(alarm: ShadowAlarmManager.ScheduledAlarm, before: Long, startsInMillis: Long) =
+        assertTrue(alarm.triggerAtTime in before + startsInMillis - LEAD..System.currentTimeMillis() + startsInMillis - LEAD)
+
     @Test
     fun tournamentAlarmRingsAMinuteEarlyAndPostsItsOwnNotification() {
         schedule(HOUR)
@@ -60,17 +82,45 @@
         // The clock is read before and after scheduling so the range allows for time spent in the
         // call. For example, before = 1_000_000 gives a lower bound of 1_000_000 + 3_600_000 -
         // 60_000 = 4_540_000.
-        assertTrue(alarm.triggerAtTime in before + HOUR - 60_000..System.currentTimeMillis() + HOUR - 60_000)
+        assertRingsAMinuteEarly(alarm, before, HOUR)
         // The alarm is fired by hand. The receiver must post under
         // TOURNAMENT_STARTING_NOTIFICATION_ID plus the tournament id, so tournaments do not
         // overwrite each other.
-        TournamentStartingReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        val notification = notifications.getNotification(NotificationController.TOURNAMENT_STARTING_NOTIFICATION_ID + 42)
-        assertEquals("Sunday Special is starting soon", notification.extras.getString(Notification.EXTRA_TEXT))
+        ring(alarm)
+        assertEquals("Sunday Special is starting soon", postedText(42))
 
         // Cancelling with the same id and name must remove the queued alarm.
-        controller.cancelScheduledTournamentNotification(42, "Sunday Special", false)
+        cancel()
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun twoTournamentsPostUnderTheirOwnIds() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        schedule(HOUR)
+        scheduleSecond(2 * HOUR)
+        assertEquals("one alarm per tournament", 2, alarms.scheduledAlarms.size)
+        // Both alarms ring before either text is read, so a shared notification id would leave
+        // only the text of whichever rang last.
+        alarms.scheduledAlarms.forEach { ring(it) }
+        assertEquals("Sunday Special is starting soon", postedText(42))
+        assertEquals("Monday Special is starting soon", postedText(43))
+    }
+
+    @Test
+    fun cancellingOneTournamentLeavesTheOtherQueued() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        schedule(HOUR)
+        val before = System.currentTimeMillis()
+        scheduleSecond(2 * HOUR)
+        cancel()
+        // single() fails if cancelling removed both alarms or neither. The trigger time and the
+        // posted text then show that the right one is left.
+        val left = alarms.scheduledAlarms.single()
+        assertRingsAMinuteEarly(left, before, 2 * HOUR)
+        ring(left)
+        assertEquals("Monday Special is starting soon", postedText(43))
+        assertNull("the cancelled tournament stays silent", postedText(42))
     }
 
     @Test
@@ -90,5 +140,8 @@
 
     private companion object {
         const val HOUR = 3_600_000L
+
+        /** How long before the start an alarm must ring. */
+        const val LEAD = 60_000L
     }
 }
